The order tracking list always shows every entry it receives, so someone looking for one order among many has to scroll through all of them. Let the screen narrow the list by a search text that matches the object description or the lead id, ignoring case. The search should survive a data refresh, and clearing it should bring every entry back. Without a search, nothing changes.

Today setItems assigns its argument straight to items and calls notifyDataSetChanged, and getItemCount returns items.size. The adapter therefore has one list that serves both as the data it was given and as the rows on screen. If anything narrowed items directly, the entries left out would be lost until the next setItems call, so a cleared search would have nothing to restore. The screen could filter before calling setItems, but then it would have to keep the full list and reapply the search on each refresh. The adapter already owns the list, so I prefer to do it here.

I keep the last full list in allItems and let items hold only what is displayed. The current search text sits in searchQuery, where null means that no search is active. Both setItems and the new public search function end in applySearch, which rebuilds items and redraws. Since items is still what the rows and the count come from, positions keep pointing at the entry being displayed, and the binding code needs no change. I stay with notifyDataSetChanged rather than introducing diffing, because that would be a separate concern.

Take two entries, one with objDesc "Mobil Keluarga" and leadId "LD-104", the other with "Rumah Tinggal" and "LD-205". Under the present lines, setItems with both gives an item count of 2, and there is no way to reduce it short of passing another list. Under the new lines the count is also 2 after setItems, but search("mobil ") trims the text, ignores case and leaves only the first entry, so the count becomes 1. search("205") leaves only the second, and search("   ") becomes null after trimming and brings both back. If setItems runs while "205" is active, the new list is filtered by the same text.

The matching goes through listOfNotNull and toString. I still have to check the declared types of objDesc and leadId in the model, and this form works whether they are strings or numbers, nullable or not. It also prevents a missing value from matching a search for "null". The match covers the raw field values, not the formatted row texts, so a label that the format string adds is not searchable.

The fragment builds the adapter with a trailing lambda and calls setItems with a list, and both keep working because the constructor and that signature stay the same. With no search active, items is the very list that was passed in, not a copy. The fragment still has to connect an input field to search before users benefit. The comments that speak of one list changed only by setItems need correcting too. Tests should pin down case-insensitive matches on each field, a search with no match giving a count of 0, restoration after a blank search, and a refresh during an active search.

@@ -1,6 +1,7 @@
 /*
- * Shows order tracking entries in a RecyclerView, one row per model. The adapter keeps one list,
- * which setItems replaces as a whole before redrawing every row. onCreateViewHolder inflates a row
+ * Shows order tracking entries in a RecyclerView, one row per model. The adapter keeps the full
+ * list, which setItems replaces as a whole, and the displayed list, which search narrows by text.
+ * Either call redraws every row. onCreateViewHolder inflates a row
  * binding, and onBindViewHolder passes the item at that position to the holder's bind. bind fills
  * the date from the first activity and the status from the last activity, sets the object and lead
  * texts, and connects the detail link to the callback given to the constructor.
@@ -23,9 +24,16 @@
 ) : RecyclerView.Adapter<OrderTrackingAdapter.OrderViewHolder>() {
 
     /**
-     * Starts empty, so the item count is zero until setItems is called. Only setItems changes it.
+     * The displayed entries. Starts empty, so the item count is zero until setItems is called.
+     * Only applySearch changes it.
      */
     private var items: List<OrderTrackingModel2> = emptyList()
+
+    /** Everything passed to the last setItems call, whether or not it matches the search. */
+    private var allItems: List<OrderTrackingModel2> = emptyList()
+
+    /** The trimmed search text, or null while no search is active. */
+    private var searchQuery: String? = null
 
     inner class OrderViewHolder(private val binding: OrdersItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -77,11 +85,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    fun setItems(value: List<OrderTrackingModel2>) {
+        allItems = value
+        applySearch()
+    }
+
+    /**
+     * Shows only the entries whose object description or lead id contains the query, ignoring case.
+     * The search also applies to later setItems calls. A blank query shows every entry again.
+     */
+    fun search(query: String) {
+        searchQuery = query.trim().takeIf { it.isNotEmpty() }
+        applySearch()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
-    fun setItems(value: List<OrderTrackingModel2>) {
-        items = value
+    private fun applySearch() {
+        items = searchQuery?.let { query -> allItems.filter { it.matches(query) } } ?: allItems
         // The whole list is swapped without any diffing, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
+    private fun OrderTrackingModel2.matches(query: String): Boolean =
+        listOfNotNull(objDesc, leadId).any { it.toString().contains(query, ignoreCase = true) }
+
 }
